Judgement toasts that arrive close together interfere with each other. If a new one replaces a judgement that is still appearing, the old appear animation later starts the new judgement's loop too early. Stopping during the appear phase also starts the later phases just to cancel them. Separately, when the combo is lost, the previous "x12" strip stays beside the new judgement. Each judgement should run only its own show, loop and dismiss, a replaced or stopped one should start nothing further, and a toast with a count of 1 or less should clear the old strip at once.

The judgement image goes through three animations: in, loop and out. Today each lives in its own field, and the end listeners decide what comes next by reading those fields at the moment they fire. The in listener starts whatever `evaluateLoopAnim` holds, and the loop listener starts whatever `evaluateOutAnim` holds. That is fine as long as one chain runs to completion before the next is built, but nothing enforces it.

Take two toasts, A and then B, where B arrives while A's in animation is still playing. `drawEvaluate` removes A's view and creates a new one, and `initEvaluateAnimations` overwrites all three fields, but nobody cancels A's in animation. When it finishes, its listener reads `evaluateLoopAnim`, which now belongs to B, and starts it while B's own in animation is still playing on the same view. When B's in animation ends, it starts the loop a second time.

So the cause is twofold: the handover depends on mutable fields, not on the chain the animator belongs to, and a superseded chain is never told that it is over. Fixing only one of these leaves a hole. If I merely bind each animator to its successor, A keeps playing through its loop and out on a detached view. If I merely cancel A, its end listener still fires.

That last point matters because of how the platform behaves: cancelling an `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd`. The present listeners do nothing on cancel and advance on end, so a cancel looks exactly like a normal finish to them. `stopEvaluateAnim` shows the consequence. Stopped during the in phase, it cancels in, whose end listener starts the loop; the next check finds the loop running and cancels it, which starts out; the third check cancels that.

The stop does end up with everything cancelled and the view hidden, but only because the three checks happen to sit in chain order. I want a stop that cancels one animation and starts none. It should not depend on the order of the checks.

My approach is to record which phase is playing in a single field, `evaluatePhase`, and to let an animator hand over only while it is the one recorded there. `playEvaluatePhase` sets the field before calling `start`, and `cancelEvaluatePhase` clears it before calling `cancel`. The end callback that the cancel triggers then sees a different value and does nothing. The successor is passed to `linkEvaluatePhase` and captured by the listener, so a chain can only ever advance to animators built for the same view.

I considered a cancelled flag set in `onAnimationCancel` and checked in `onAnimationEnd`. It would work, but it needs one flag per listener, and the stop method would still have to probe three animators. I also thought about putting all three sets in one outer `AnimatorSet` with `playSequentially`. That breaks the reuse case the class comment describes, where a toast arriving during a visible loop starts the loop again to prolong it, because a child cannot be restarted independently of its parent.

With the field in place, the in and out animators need no fields of their own and become locals. `evaluateLoopAnim` stays a field because that reuse case needs a handle on it. Starting the loop again while it runs leaves `evaluatePhase` unchanged, since it already holds the loop, so the loop's end still leads to out.

Replaying the example under the new lines: B arrives during A's in phase, `drawEvaluate` calls `cancelEvaluatePhase`, the field becomes null and A's in animation ends without advancing. B's in animation is then recorded and started, and B's loop starts exactly once, when B's in animation ends. Stopping in the in phase now means one cancel, no starts, and `evaluateView` set to `GONE`.

The out animator gets a listener as well, with a null successor. Without it, `evaluatePhase` would keep pointing at a finished animation, and a later stop would take a completed judgement for a live one. A null in animation is still tolerated: today the chain simply does not start in that case, and `playEvaluatePhase(null)` gives the same outcome. If a set finishes inside its own `start` call, the handover still works, because the field is written first.

The combo strip has a related fault. `drawStrikeNum` returns false for counts of 1 or less before it reaches `removeView(strikeView)`. With a count of 12 the strip reads x, 1, 2. If the next toast carries a count of 1, the method returns early, and the x12 strip stays on the layout next to a judgement that has just broken the combo. It is also placed for the earlier judgement's width, so it may not even line up with the new image.

I move the clearing ahead of that check and put it in `clearStrike`, which cancels `strikeAnim` and takes the strip off the layout. With a count of 1 the x12 strip now goes immediately; with 13 after 12, the old strip's animation is cancelled before the new strip is built, where at present it carries on driving a removed view. Because `strikeAnim` is nulled, the comment on `startStrikeAnimation` saying it keeps its previous value needs correcting. In `stopEvaluateAnim` the strip is still cleared only if its animation is running, as today.

What callers do does not have to change. `MidiScoreView` calls `showEvaluateToast` with an index and a strike count, and `stopEvaluateAnim` with no arguments, and both keep their signatures. The public view fields stay too, and `strikeView` keeps its reference after the strip is cleared, just as it does now after a stop. I assume these calls arrive on the main thread, as view work has to, so the new field needs no locking.

A test should pin down four things on a layout with controllable animation time. A second toast during the in phase must start the new loop only once, after the new in phase. A stop during the in phase must leave neither loop nor out running. A toast with count 1 straight after one with count 12 must leave no strip among the children. And an undisturbed toast must still go through in, loop and out in that order. What remains to be checked by eye is whether the abrupt disappearance of the strip looks right when a combo breaks; I think it does, since the count is no longer true.

@@ -3,7 +3,8 @@
  * a combo-count strip rendered into a bitmap, and a floating "+score" text. showEvaluateToast
  * takes one of two paths. It either creates a fresh judgement view and chains its show, loop and
  * dismiss animations through end listeners, or, if the loop is already running and visible, swaps
- * the image and starts the loop again. In both cases it then draws and animates the combo strip.
+ * the image and starts the loop again. In both cases it then clears the previous combo strip and,
+ * if there is a combo to show, draws and animates a new one.
  * Generated views are inserted at child index 0, while the score text is removed and re-added
  * last, so the score stays on top. stopEvaluateAnim cancels whichever of these animations is
  * running and hides or removes their views.
@@ -11,6 +12,7 @@
 package com.lordaren.ktv.midi;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -87,12 +89,15 @@
      */
     private Bitmap numberBitmap;
     /**
-     * The judgement animations for the current evaluateView. The end listeners set in
-     * initEvaluateAnimations run them in the order in, loop, out.
-     */
-    private AnimatorSet evaluateInAnim;
+     * The loop animation for the current evaluateView, kept so that a toast arriving during the
+     * loop can start it again.
+     */
     private AnimatorSet evaluateLoopAnim;
-    private AnimatorSet evaluateOutAnim;
+    /**
+     * The judgement animation playing now (in, loop or out), or null when the chain has finished
+     * or was cancelled. An animation hands over to the next only while it is still held here.
+     */
+    private AnimatorSet evaluatePhase;
     private AnimatorSet strikeAnim;
     private AnimatorSet scoreAnim;
     private final Context context;
@@ -115,69 +120,67 @@
 
     /**
      * Builds the three judgement animators for the current evaluateView and starts the first one.
-     * The listeners read the fields only when they fire, so they use whichever loop and out
-     * animators are current at that moment. evaluateView must already be the new view, which is
-     * why showEvaluateToast calls drawEvaluate before this.
+     * Each animator is linked to its successor here, so it can only hand over to one that drives
+     * the same view. evaluateView must already be the new view, which is why showEvaluateToast
+     * calls drawEvaluate before this.
      */
     private void initEvaluateAnimations() {
         KtvLog.logDebug(LOG_TAG, "initEvaluateAnimationsAndStart() >>> ");
-        evaluateInAnim = AnimationFactory.evaluateShow(evaluateView);
-        if(evaluateInAnim != null) {
-            evaluateInAnim.addListener(new Animator.AnimatorListener(){
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(evaluateLoopAnim != null) {
-                        evaluateLoopAnim.start();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-
+        AnimatorSet inAnim = AnimationFactory.evaluateShow(evaluateView);
         KtvLog.logInfo(LOG_TAG,"init mASEvaluateLasting");
         evaluateLoopAnim = AnimationFactory.evaluateLasting(evaluateView);
-        evaluateLoopAnim.addListener(new Animator.AnimatorListener(){
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        AnimatorSet outAnim = AnimationFactory.evaluateDismiss(evaluateView);
+
+        linkEvaluatePhase(inAnim, evaluateLoopAnim);
+        linkEvaluatePhase(evaluateLoopAnim, outAnim);
+        linkEvaluatePhase(outAnim, null);
+
+        // Started last, so every link is in place before the chain can advance.
+        playEvaluatePhase(inAnim);
+    }
+
+    /**
+     * Makes phase hand over to next when it ends; a null next finishes the chain.
+     */
+    private void linkEvaluatePhase(final AnimatorSet phase, final AnimatorSet next) {
+        if(phase == null) {
+            return;
+        }
+        phase.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(evaluateOutAnim != null) {
-                    evaluateOutAnim.start();
+                // A cancel is reported as an end too, but by then phase is no longer the one held
+                // in evaluatePhase, so a cancelled chain stops here.
+                if(evaluatePhase == phase) {
+                    playEvaluatePhase(next);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-
-        // Creating this after the loop listener is attached is fine, because the listener reads
-        // evaluateOutAnim only when the loop ends.
-        evaluateOutAnim = AnimationFactory.evaluateDismiss(evaluateView);
-
-        // Started last, so both follow-on animators exist before the chain can advance.
-        if(evaluateInAnim != null) {
-            evaluateInAnim.start();
-        }
+    }
+
+    /**
+     * Records phase as the one playing before starting it, since a set may end inside start().
+     */
+    private void playEvaluatePhase(AnimatorSet phase) {
+        evaluatePhase = phase;
+        if(phase != null) {
+            phase.start();
+        }
+    }
+
+    /**
+     * Ends the judgement chain without starting any later phase. Returns false when no phase was
+     * playing.
+     */
+    private boolean cancelEvaluatePhase() {
+        AnimatorSet playing = evaluatePhase;
+        // Cleared before the cancel, because the end listener runs inside cancel().
+        evaluatePhase = null;
+        if(playing == null) {
+            return false;
+        }
+        playing.cancel();
+        return true;
     }
 
     /**
@@ -267,40 +270,40 @@
         lastEvaluateIndex = curEvaluateIndex;
 
         // The combo strip is positioned from the width of the judgement just chosen. A count of 1
-        // or less draws nothing, and the strike animation is then skipped.
+        // or less only clears the previous strip, and the strike animation is then skipped.
         boolean isDrawStrike = drawStrikeNum(strikeNum,evaluateWidths[curEvaluateIndex]);
         startStrikeAnimation(isDrawStrike, isJumpEvaluateShow);
 
     }
 
     /**
-     * Checks each animation separately and cancels only those that are running. A cancelled
-     * judgement phase hides evaluateView, and a cancelled strike removes strikeView.
+     * Cancels the judgement phase that is playing, if any, and hides evaluateView; no later phase
+     * is started. A strike animation that is running is cancelled and its strikeView removed.
      */
     public void stopEvaluateAnim() {
         KtvLog.logDebug(LOG_TAG,"tryStopEvaluateAnim() >>> ");
-        if (evaluateInAnim != null && evaluateInAnim.isRunning()) {
+        if (cancelEvaluatePhase()) {
             KtvLog.logDebug(LOG_TAG,"tryStopEvaluateAnim() >>> cancel anim");
-            evaluateInAnim.cancel();
-            // evaluateView is non-null whenever the in animation exists, because it is created in
+            // evaluateView is non-null whenever a phase was playing, because it is created in
             // drawEvaluate before initEvaluateAnimations.
             evaluateView.setVisibility(View.GONE);
         }
-        if (evaluateLoopAnim != null && evaluateLoopAnim.isRunning()) {
-            KtvLog.logDebug(LOG_TAG,"tryStopEvaluateAnim() >>> cancel anim");
-            evaluateLoopAnim.cancel();
-            evaluateView.setVisibility(View.GONE);
-        }
-        if (evaluateOutAnim != null && evaluateOutAnim.isRunning()) {
-            KtvLog.logDebug(LOG_TAG,"tryStopEvaluateAnim() >>> cancel anim");
-            evaluateOutAnim.cancel();
-            evaluateView.setVisibility(View.GONE);
-        }
         if (strikeAnim != null && strikeAnim.isRunning()) {
             KtvLog.logDebug(LOG_TAG,"tryStopEvaluateAnim() >>> cancel anim and remove mASStrike");
+            clearStrike();
+        }
+    }
+
+    /**
+     * Takes the current combo strip off the layout and ends its animation, whether or not another
+     * strip follows.
+     */
+    private void clearStrike() {
+        if(strikeAnim != null) {
             strikeAnim.cancel();
-            removeView(strikeView);
-        }
+            strikeAnim = null;
+        }
+        removeView(strikeView);
     }
 
     /**
@@ -308,6 +311,8 @@
      * inserted at child index 0, so views added later, including the score text, draw above it.
      */
     private void drawEvaluate (int evaluateIndex) {
+        // A chain that is still playing drives the view about to be removed, so it ends here.
+        cancelEvaluatePhase();
         removeView(evaluateView);
         KtvLog.logDebug(LOG_TAG,String.format("drawEvaluate() >>> index:%d",evaluateIndex));
         evaluateView = new ImageView(context);
@@ -322,7 +327,7 @@
 
     /**
      * Builds and starts a strike animation only when drawStrikeNum produced a new strikeView;
-     * otherwise strikeAnim keeps its previous value.
+     * otherwise strikeAnim stays null, as drawStrikeNum left it.
      */
     private void startStrikeAnimation(boolean isDrawStrike, boolean isJumpEvaluate) {
         KtvLog.logDebug(LOG_TAG, String.format("initStrikeAnimationAndStart() >>> jumpEvaluateShow:%b, isDrawStrike:%b",isJumpEvaluate,isDrawStrike));
@@ -348,17 +353,18 @@
      * Builds the combo strip bitmap and a new strikeView for it, and returns false when nothing is
      * drawn. The number is split into decimal digits, most significant first, so 123 becomes [1,
      * 2, 3]. The bitmap is then digitWidth × 4 wide, with the "x" sign in cell 0 and digit i in
-     * cell i+1. A failed or out-of-memory decode returns false after the old strikeView has
-     * already been removed.
+     * cell i+1. The old strikeView is cleared first in every case, so a count of 1 or less and a
+     * failed or out-of-memory decode both return false with no strip left on the layout.
      */
     private boolean drawStrikeNum(int strikeNum, int ivEvaluateWidth) {
         KtvLog.logDebug(LOG_TAG,String.format("drawStrikeNum() >>> nums:%d, ivEvaluateWidth:%d",strikeNum,ivEvaluateWidth));
+        // Cleared before the count is checked, so a broken combo does not leave its strip behind.
+        clearStrike();
        // Counts of 1 or less, including zero and negative values, stop here. The digit loop below
        // therefore sees only positive numbers, and each digit indexes comboDigitIds within 0..9.
        if(strikeNum <= 1) { //连击数1是不显示的
            return false;
        }
-        removeView(strikeView);
         List<Integer> divideNums = new ArrayList<>();
         // A do-while loop, so at least one digit is produced. Inserting at index 0 reverses the
         // least-significant-first order that % 10 yields.
